setUp means to give camera 0 torch among its flash modes and fixed among its focus modes, but it only edits the Parameters object it gets back and then releases the camera. With the Camera API, getParameters returns a copy, so those lists only reach the camera if they are passed back. Today the flash and focus checks pass only if the camera shadow happens to hand out a live object. setUp should really apply the lists. Every test that depends on them should fail plainly, at the point where they are missing, instead of on some later flash or focus assertion.

setUp opens camera 0, calls getParameters, sets "flash-mode-values" to "off,on,torch" and "focus-mode-values" to "auto,fixed", and then releases the device. Nothing passes the edited object back with setParameters. Under the Camera API's contract getParameters returns a snapshot, and changing a snapshot changes nothing on the device. So as written, the block only has an effect if the test camera happens to give out its stored parameters by reference. The comment above the block claims the lists are set for camera 0, and the code does not do that.

Two example values show it. Suppose the camera follows the documented contract. Under the present lines, the Camera the decoder later opens for index 0 has no "flash-mode-values" key. getSupportedFlashModes then gives null, and torch is not a supported mode. Under the new lines, setParameters stores the lists on camera 0, and a later getParameters on that camera reads back [off, on, torch] for flash and [auto, fixed] for focus. Whether the lists also survive the release and a new Camera.open on the same index is up to the camera stub. It probably keeps them per index, since the flash and focus tests are written to rely on that, but nothing checks it today.

That is the second half of the weakness. No test ever looks at the supported lists. If they go missing, flashCameraChoiceAndFocus fails on the torch equality or the fixed focus equality. The failure then reads as a decoder defect in toggleFlash or setAutofocus, when the real cause is the fixture. The autofocus test is quieter still: it needs "auto" to be listed for camera 0, and a missing list would make hasRequestedAutoFocus stay false for reasons that have nothing to do with counting failed frames.

The fix in setUp is to call device.setParameters(params) before releasing. I also wrap the edit in try/finally so the device is released even if setParameters throws. Leaving camera 0 open would make every later open in the test fail in a confusing way. The comment above the block gets mended: it now says why setParameters is needed and that the release is guaranteed. The earlier wording claimed more than the code did.

I don't stop at setParameters, because the tests would still trust the stub without checking it. I add a small pair of static helpers. One takes a Camera.Parameters and asserts that getSupportedFlashModes and getSupportedFocusModes are non-null, that the flash list contains FLASH_MODE_TORCH, and that the focus list contains FOCUS_MODE_AUTO and FOCUS_MODE_FIXED. The other takes a camera index, opens that camera on its own, runs the first check on its parameters, and releases it in a finally. The non-null checks come first so a missing key fails as a clear assertion rather than a NullPointerException inside contains. assertNotNull needs a static import next to the other Assert imports.

setUp calls the index form with 0 right after the release. This pins down the behaviour the whole class rests on: the lists outlive a release and a reopen, which is exactly what happens when the decoder opens camera 0 itself. The call comes before the activity and decoder are built, so nothing is half made when it fails. JUnit still runs tearDown after a failing setUp. There component is still null and disposeInstance is static, so that path is safe.

I thought about asserting on the Parameters object inside setUp right after setParameters. That would only prove the local copy holds the strings, which it trivially does. The useful check opens a new Camera, so I go through Camera.open again.

Inside flashCameraChoiceAndFocus, the first place a camera exists is after toggleFlash(true). The comment there says the decoder is expected to open the camera itself, so decoder.getCamera() may be null before that call. I put the parameters check between the isFlashToggled assertion and the torch equality. If torch is missing from the list, the test now says so before it complains about the flash mode itself.

After setActiveCamera(ActiveCamera.REAR_FACING) the decoder has opened camera 0 again following the front camera. The existing comment says fixed focus is accepted because setUp listed it for the camera just switched back to. I assert the lists on decoder.getCamera() right there, so that the reason given in the comment is checked and not just stated. I deliberately do not check lists on the front camera. setUp only prepares camera 0, and the front camera is expected to have default settings.

The keepCameraInitialized(true) path and the initCameraConnection path each produce a freshly opened camera. After isCameraOpen is confirmed, I check cameraMgr.getCamera()'s parameters. After the final not-released assertion, I check decoder.getCamera()'s parameters. These are the two remaining reopen routes in that test. A regression where one route opens the device differently, for example picking the wrong index, would show up as missing lists there.

In autofocusStartsAfterTheSetNumberOfFailedFrames, I check the decoder's camera once startPreview has run and before any blank frame is fed. This is where "auto" matters. If autofocus is never requested, the cause can now be told apart: the AF cycle counting, or a camera that never listed auto. The check sits inside the existing try, so the finally that resets setDecodesPerAFCycle(8) still runs when it fails.

What stays the same: every existing assertion and its order, the lists themselves, and the tests that do not depend on focus or flash modes, namely the full-resolution scan, the last-image saves, and the switch-while-previewing case. No check is loosened. The only new behaviour a reader would notice is that a fixture problem fails early, on an assertion inside the helper that checks the supported-mode lists.

One edge case deserves thought: the extra Camera.open(0) in setUp. The original block already opened and released camera 0 before the decoder existed, and the helper does the same again with a guaranteed release. So the decoder still finds camera 0 closed when it first opens it, and cameraMgr.getOpenCameraIndex and isCameraOpen see the same state they did before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,13 +92,24 @@
 		// index 1; the other test files pass false.
 		TestBarcodes.addCameras(true);
 		// Lists torch among camera 0's flash modes and fixed among its focus modes, the values the
-		// flash and focus assertions select. The camera is then released at once so the decoder
-		// can open it itself.
+		// flash and focus assertions select. getParameters hands out a copy, so the lists only
+		// reach the camera once they are passed back through setParameters. The camera is then
+		// released, even if that call throws, so the decoder can open it itself.
 		Camera device = Camera.open(0);
-		Camera.Parameters params = device.getParameters();
-		params.set("flash-mode-values", "off,on,torch");
-		params.set("focus-mode-values", "auto,fixed");
-		device.release();
+		try
+		{
+			Camera.Parameters params = device.getParameters();
+			params.set("flash-mode-values", "off,on,torch");
+			params.set("focus-mode-values", "auto,fixed");
+			device.setParameters(params);
+		}
+		finally
+		{
+			device.release();
+		}
+		// Opening camera 0 afresh shows the lists outlive the release, as the decoder's own open
+		// relies on; a fixture problem then fails here instead of on a later flash or focus check.
+		assertModesListed(0);
 
 		app = Robolectric.buildActivity(Activity.class).setup().get();
 		decoder = HSMDecoder.getInstance(app);
@@ -141,6 +153,39 @@
 		if (withBarcode)
 			TestBarcodes.draw(grey, width, BarcodeFormat.QR_CODE, "FULL-RES", width / 4, height / 4, width / 2, height / 2);
 		return grey;
+	}
+
+	/**
+	 * Opens camera index on its own, checks it for the modes setUp lists for camera 0 and releases
+	 * it again, even when the check fails.
+	 */
+	private static void assertModesListed(int index)
+	{
+		Camera device = Camera.open(index);
+		try
+		{
+			assertModesListed(device.getParameters());
+		}
+		finally
+		{
+			device.release();
+		}
+	}
+
+	/**
+	 * Checks that params list torch among the flash modes and auto and fixed among the focus
+	 * modes. The lists are checked for null first, so a missing list fails as an assertion rather
+	 * than as a NullPointerException.
+	 */
+	private static void assertModesListed(Camera.Parameters params)
+	{
+		List<String> flashModes = params.getSupportedFlashModes();
+		List<String> focusModes = params.getSupportedFocusModes();
+		assertNotNull(flashModes);
+		assertNotNull(focusModes);
+		assertTrue(flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH));
+		assertTrue(focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO));
+		assertTrue(focusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED));
 	}
 
 	private static Bitmap read(String file) throws Exception
@@ -240,6 +285,8 @@
 		// torch must be the flash mode set.
 		decoder.toggleFlash(true);
 		assertTrue(decoder.isFlashToggled());
+		// The camera the decoder opened must list torch before its flash mode can be torch.
+		assertModesListed(decoder.getCamera().getParameters());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, decoder.getCamera().getParameters().getFlashMode());
 		decoder.toggleFlash(false);
 		assertFalse(decoder.isFlashToggled());
@@ -254,6 +301,8 @@
 		assertFalse(decoder.isFlashToggled());
 		decoder.setActiveCamera(ActiveCamera.REAR_FACING);
 		assertEquals(0, cameraMgr.getOpenCameraIndex());
+		// Camera 0 was opened again for the switch back, and must still list setUp's modes.
+		assertModesListed(decoder.getCamera().getParameters());
 
 		// Fixed focus is accepted because setUp listed it for camera 0, the camera just switched
 		// back to.
@@ -268,6 +317,8 @@
 		assertTrue(shadowOf(first).isReleased());
 		decoder.keepCameraInitialized(true);
 		assertTrue(cameraMgr.isCameraOpen());
+		// The camera opened again is camera 0 with its listed modes.
+		assertModesListed(cameraMgr.getCamera().getParameters());
 
 		Camera second = cameraMgr.getCamera();
 		// Both calls report success, and initCameraConnection yields a new Camera object that is
@@ -277,6 +328,8 @@
 		assertTrue(decoder.initCameraConnection());
 		assertNotSame(second, decoder.getCamera());
 		assertFalse(shadowOf(decoder.getCamera()).isReleased());
+		// The new connection also opens camera 0 with its listed modes.
+		assertModesListed(decoder.getCamera().getParameters());
 	}
 
 	@Test
@@ -299,6 +352,9 @@
 		{
 			assertEquals(3, decoder.getDecodesPerAFCycle());
 			startPreview();
+			// Autofocus can only be requested when the previewing camera lists auto, so that is
+			// checked before any frame is counted.
+			assertModesListed(decoder.getCamera().getParameters());
 			byte[] blank = TestBarcodes.nv21(TestBarcodes.blank(W, H), W, H);
 			// One or two blank frames are not enough; the third failed frame must request
 			// autofocus.
